The vehicle report endpoints in `APIService` each spell out the same path root, and each repeats the same query parameter names as string literals. A slip in any one copy still compiles and only shows up as a failed or wrong request at runtime, and moving the report service means the same correction in eight places. Each of these shared strings should be written once in the file, with the three-parameter calls kept readable. Request paths, query names, method signatures and return types must stay exactly as they are, so callers and the server notice nothing.

The eight report methods, from `todayInfo` to `chargeRecord`, all carry a `@GET` value that starts with `msvehiclestatus/vehiclereport/` and differs only in the last segment. All eight also take a `@Query("vin")` parameter, and `driverRecord` and `chargeRecord` both repeat `startTime` and `endTime`. So the path root and the `vin` name are each written eight times, and the two time names twice each.

The trouble is that the compiler does not check any of this text against the other copies. If someone adds a ninth report method and types `vehiclereports`, or `starttime` in place of `startTime`, the code builds and Retrofit sends the request as written. The server probably answers with a 404 or ignores the unknown parameter, which is harder to trace back than an unresolved name. A shared constant turns a misspelled reference into a compile error and leaves one place to check the string itself.

I want top-level `private const val` declarations above the interface: `VEHICLE_REPORT` for the path root, and `QUERY_VIN`, `QUERY_START_TIME` and `QUERY_END_TIME` for the shared parameter names. They have to be `const`, because annotation arguments must be compile-time constants. A string template built from a `const val` is itself a constant, so `"$VEHICLE_REPORT/yearReport"` is a legal argument to `@GET`. Being private to the file, the names do not widen what the rest of the program can see.

A companion object inside `APIService` would also hold the constants. I prefer file level because a companion adds a nested type to a public interface that Retrofit inspects in order to build its implementation, and nothing is gained by that here. The interface should stay a plain list of endpoints.

The four period methods `todayInfo`, `weekInfo`, `monthInfo` and `yearInfo` look like candidates for a deeper merge, since they have the same parameter and the same return type. One method with the last path segment as an argument would cover them, but the four existing names must survive for callers. Keeping them as interface methods with bodies is risky: depending on the Kotlin compiler settings, such a method may reach Retrofit's proxy as an abstract method without an HTTP annotation, and then it fails when called. Extension functions would avoid that but could require new imports at call sites. Sharing the strings removes the part of the duplication that can go wrong and leaves every method where it is.

For an example, take `weekInfo("TESTVIN1")`. At present the annotation value is `msvehiclestatus/vehiclereport/carDriver7DaysInfo` and the query is `vin=TESTVIN1`. With the constants, `"$VEHICLE_REPORT/carDriver7DaysInfo"` folds to the same string and `QUERY_VIN` is `vin`, so the relative URL is `msvehiclestatus/vehiclereport/carDriver7DaysInfo?vin=TESTVIN1` in both cases. Likewise, `driverRecord("TESTVIN1", "2020-01-01", "2020-01-31")` yields `vin`, `startTime` and `endTime` in that order before and after, because the parameters keep their order.

The slashes need some care. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL; a leading slash would resolve from the host root instead and could drop part of that base path. `VEHICLE_REPORT` therefore starts directly with `msvehiclestatus`. It also has no trailing slash, and each `@GET` value supplies the separator itself, which keeps the endpoint segment easy to read and avoids a doubled slash.

In `travelAndCharge`, the names `date` and `order` occur only once among these methods, so I leave them as literals; a constant used once would only add indirection. The signatures with three query parameters are already long on one line, and the constant names would make the two record methods longer still, so I put one parameter on each line in all three. Parameter names, types and order do not change. `ReportRepositoryImpl` calls `travelAndCharge` through `createService`, and that call compiles as it does today, whether its arguments are positional or named.

A useful test would pin the wire contract and not the constants. `@GET` and `@Query` are retained at runtime, so a test can read them by reflection from the methods of `APIService` and compare each path and each query name with a full literal string. The expected values should be written out in the test, because building them from shared pieces would let a wrong root pass unnoticed. The cases most worth covering are all eight paths, and the order of `startTime` and `endTime` in both record methods, since a swap there would still compile with two `String` parameters.

@@ -19,6 +19,18 @@
 import retrofit2.http.Query
 
 /**
+ * 车辆报告接口的公共路径
+ */
+private const val VEHICLE_REPORT = "msvehiclestatus/vehiclereport"
+
+/**
+ * 车辆报告接口的公共查询参数名
+ */
+private const val QUERY_VIN = "vin"
+private const val QUERY_START_TIME = "startTime"
+private const val QUERY_END_TIME = "endTime"
+
+/**
  * 报告接口
  */
 interface APIService {
@@ -38,48 +50,60 @@
     /**
      * 今日内报告
      */
-    @GET("msvehiclestatus/vehiclereport/carDriverTodayInfo")
-    fun todayInfo(@Query("vin")vin : String): Observable<BaseResponse3<ReportInfo>>
+    @GET("$VEHICLE_REPORT/carDriverTodayInfo")
+    fun todayInfo(@Query(QUERY_VIN)vin : String): Observable<BaseResponse3<ReportInfo>>
 
     /**
      * 7天内报告
      */
-    @GET("msvehiclestatus/vehiclereport/carDriver7DaysInfo")
-    fun weekInfo(@Query("vin")vin : String): Observable<BaseResponse3<ReportInfo>>
+    @GET("$VEHICLE_REPORT/carDriver7DaysInfo")
+    fun weekInfo(@Query(QUERY_VIN)vin : String): Observable<BaseResponse3<ReportInfo>>
 
     /**
      * 30天内报告
      */
-    @GET("msvehiclestatus/vehiclereport/carDriver30DaysInfo")
-    fun monthInfo(@Query("vin")vin : String): Observable<BaseResponse3<ReportInfo>>
+    @GET("$VEHICLE_REPORT/carDriver30DaysInfo")
+    fun monthInfo(@Query(QUERY_VIN)vin : String): Observable<BaseResponse3<ReportInfo>>
 
     /**
      * 1年内报告
      */
-    @GET("msvehiclestatus/vehiclereport/carDriverLastYearInfo")
-    fun yearInfo(@Query("vin")vin : String): Observable<BaseResponse3<ReportInfo>>
+    @GET("$VEHICLE_REPORT/carDriverLastYearInfo")
+    fun yearInfo(@Query(QUERY_VIN)vin : String): Observable<BaseResponse3<ReportInfo>>
 
     /**
      * 车年度报告
      */
-    @GET("msvehiclestatus/vehiclereport/yearReport")
-    fun yearReport(@Query("vin")vin : String): Observable<BaseResponse3<YearReportResponse>>
+    @GET("$VEHICLE_REPORT/yearReport")
+    fun yearReport(@Query(QUERY_VIN)vin : String): Observable<BaseResponse3<YearReportResponse>>
 
     /**
      * 行程和充电
      */
-    @GET("msvehiclestatus/vehiclereport/travelAndCharge")
-    fun travelAndCharge(@Query("vin")vin : String, @Query("date")date : String,@Query("order")order : String): Observable<BaseResponse3<List<TravelAndCharge>>>
+    @GET("$VEHICLE_REPORT/travelAndCharge")
+    fun travelAndCharge(
+        @Query(QUERY_VIN)vin : String,
+        @Query("date")date : String,
+        @Query("order")order : String
+    ): Observable<BaseResponse3<List<TravelAndCharge>>>
 
     /**
      * 行驶记录
      */
-    @GET("msvehiclestatus/vehiclereport/driverRecord")
-    fun driverRecord(@Query("vin")vin : String,@Query("startTime")startTime : String,@Query("endTime")endTime : String): Observable<BaseResponse3<DriverRecord>>
+    @GET("$VEHICLE_REPORT/driverRecord")
+    fun driverRecord(
+        @Query(QUERY_VIN)vin : String,
+        @Query(QUERY_START_TIME)startTime : String,
+        @Query(QUERY_END_TIME)endTime : String
+    ): Observable<BaseResponse3<DriverRecord>>
 
     /**
      * 充电记录
      */
-    @GET("msvehiclestatus/vehiclereport/chargeRecord")
-    fun chargeRecord(@Query("vin")vin : String,@Query("startTime")startTime: String,@Query("endTime")endTime: String): Observable<BaseResponse3<ChargeRecord>>
+    @GET("$VEHICLE_REPORT/chargeRecord")
+    fun chargeRecord(
+        @Query(QUERY_VIN)vin : String,
+        @Query(QUERY_START_TIME)startTime : String,
+        @Query(QUERY_END_TIME)endTime : String
+    ): Observable<BaseResponse3<ChargeRecord>>
 }
